When the reset or about screen misbehaves, this test fails with a bare NullPointerException or an unlabelled assertion. This happens if no confirmation dialog appears, a dialog button is missing, a view id is absent or tapping the support line starts nothing. A later reset call can also act on the previous, already closed dialog without noticing. Failures should say which expectation broke.

The `reset` helper opens the reset screen and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation dialog. It then calls `dialog.cancel()` or `dialog.getButton(button).performClick()`. If the activity showed no dialog, the first dereference throws a NullPointerException with no hint about what was expected. If the dialog lacks the requested button, `getButton` returns null and the same bare exception follows. The closing `assertTrue(activity.isFinishing())` also has no message, so a failure does not say which answer left the screen open. The test calls the helper three times in a row, with negative, zero and positive.

The ordering brings a quieter problem. The shadow keeps the latest dialog globally. If the second or third reset screen failed to show its own dialog, the helper would silently pick up the previous one, which was already clicked or cancelled. The test would then assert on the wrong thing. Checking that the dialog is still showing catches this, because a dialog that was answered or cancelled has been dismissed.

The about test has the same weakness at its end. `getNextStartedActivity()` returns null when the tap starts nothing, and `mail.getData()` then throws. The `text` helper casts `findViewById(id)` and calls `getText()` straight away, so a missing id also becomes a NullPointerException. The message does not say which id was missing.

I keep the fix in the test's own idiom: JUnit assertions with descriptive messages, which needs `assertNotNull` imported beside `assertEquals` and `assertTrue`. I could catch the exceptions and rethrow them instead, but an up-front `assertNotNull` is simpler and reads as a stated expectation. For the button, I assert on `dialog.getButton(button)` and then call it again to click. This avoids a local variable and with it an extra `Button` import. The cancel path, where zero stands for back, is unchanged apart from the new null and showing checks before it. No existing check is loosened. The `isFinishing` assertion only gains a message that names the button code, and the mailto comparison gains a label.

For example, take the case where a later reset screen shows no dialog. Today, answer 0 would cancel the stale dialog from the BUTTON_NEGATIVE round and might pass quietly. With the change, it fails with "The reset confirmation dialog is not showing". If tapping the support line starts nothing, the current code throws a NullPointerException at `mail.getData()`. The new code reports "Tapping the support line started no activity". A wrong text view id passed to `text` now reports "About screen has no text view with id " followed by the numeric id, instead of crashing.

@@ -7,6 +7,7 @@
 package es.cylatro.eloquencetts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,20 @@
 	private ResetDefaultsActivity reset(int button) {
 		ResetDefaultsActivity activity = Robolectric.setupActivity(ResetDefaultsActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The reset screen opened without a confirmation dialog", dialog);
+		// A dialog left over from an earlier call has been dismissed, so this also catches a
+		// reset screen that showed no dialog of its own.
+		assertTrue("The reset confirmation dialog is not showing", dialog.isShowing());
 		// Zero is not a dialog button id, so it is used to mean cancel, as with pressing back.
 		if (button == 0) {
 			dialog.cancel();
 		} else {
+			assertNotNull("The reset confirmation dialog has no button " + button, dialog.getButton(button));
 			dialog.getButton(button).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Whatever the answer, the reset screen closes.
-		assertTrue(activity.isFinishing());
+		assertTrue("The reset screen stayed open after answer " + button, activity.isFinishing());
 		return activity;
 	}
 
@@ -97,10 +103,13 @@
 		support.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		support.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		Intent mail = shadowOf(about).getNextStartedActivity();
-		assertEquals(Uri.parse("mailto:support@vendor.example"), mail.getData());
+		assertNotNull("Tapping the support line started no activity", mail);
+		assertEquals("Support mail intent address", Uri.parse("mailto:support@vendor.example"), mail.getData());
 	}
 
 	private static String text(AboutActivity about, int id) {
-		return ((TextView) about.findViewById(id)).getText().toString();
+		TextView view = (TextView) about.findViewById(id);
+		assertNotNull("About screen has no text view with id " + id, view);
+		return view.getText().toString();
 	}
 }
